The apps list on the about screen only ever grows. A download inserts new apps and updates known ones, but an app the server has stopped listing keeps its saved row. It stays in the list, and tapping it still opens its old link. A stale row can also keep forcing downloads, because the age check reads only the first saved row. After a successful download, the saved list should match what the server sent. A malformed entry, an empty answer or a failed request must not wipe apps that are still valid.

Today the success handler parses the body as a JSON array and reads each object in its own try block. Every object that parses is handed to updateDatabase, which looks the app up by app_id and then inserts it or updates it, stamping app_time either way. Nothing ever deletes from table_app. An app that was in an earlier answer and is missing from the current one keeps its row with its old title, description, link and app_time. createAdapter then queries every row of table_app, so the withdrawn app stays on screen and the click handler still opens its link.

There is a second effect. loadAfterTwoHours decides the age of the whole list from the first row it reads. That query has no ORDER BY, so the first row is probably the oldest inserted one. If that app is later withdrawn, its app_time is never refreshed. Every later view then finds the list more than two hours old and downloads again.

The fix belongs right after the loop, still inside the outer try. By then the body has parsed as an array and every usable object has been upserted. I collect the ids that came back and delete every row whose app_id is not among them. I put the deletion in a small helper next to updateDatabase and give it the same db null and isOpen checks. The helper builds one "app_id NOT IN (?, ?, …)" clause with one bound argument per id. This matches how the rest of the class binds app_id as a string, as in "app_id = ?" in the update path, so column affinity treats the comparison the same way.

I considered wiping the table before the loop and inserting everything fresh. I rejected it because one malformed object would then lose its app entirely, and a body that is not an array would clear the list only for the catch to skip every row. Keeping the upsert and pruning afterwards leaves each existing path alone.

Several edge cases follow from where the pruning sits. A body that is not a JSON array throws before the loop, so the pruning is skipped and the saved rows stay, as the existing comment promises. onFailure never reaches it either. Within the loop I record the id as soon as getInt("id") succeeds, before the other fields are read. An object with a good id but a broken title or link is skipped by the inner catch, yet its app keeps its saved row. An object without a readable id cannot be matched to anything, so it protects no row. An empty array is the riskiest case. It may just be a server hiccup, and wiping the table on it would empty the screen and force a download on every view. So I prune only when at least one id was received, and an empty answer leaves the table untouched. A duplicate id in the answer is harmless: it only repeats a bound argument.

An example with saved rows for app_id 1, 2 and 3 and an answer holding objects with ids 1 and 3. Today rows 1 and 3 get a fresh app_time, row 2 keeps its old data, and the list shows three apps. With the change, rows 1 and 3 are upserted the same way, the delete runs with arguments "1" and "3", row 2 is removed, and createAdapter's query returns two rows. For the answer [], today nothing changes. With the change nothing changes either, because the id list is empty.

The cursor field is untouched by the new helper. updateDatabase still leaves a closed cursor there, and createAdapter still runs after the loop and replaces it with a fresh query. The list therefore reflects the pruned table. The helper needs java.util.ArrayList and java.util.List, so both imports are added. The class header comment currently says the handler only upserts, so it has to mention the pruning too.

A test should seed the table with three apps and feed a body listing two of them, then check that the third row is gone. It should also check that a body with an object whose id is valid but whose title is missing keeps that app's row. Finally, a non-array body and an empty array should each leave all rows in place.

@@ -3,7 +3,8 @@
  * refreshes that table from a web service when its rows are stale. onCreateView wires up the icons
  * and then calls loadAfterTwoHours, which either builds the list from saved rows or starts an
  * asynchronous download. The download's handler upserts each received app into table_app through
- * updateDatabase, then builds the list with createAdapter. The preferences, the database
+ * updateDatabase, removes saved apps that a non-empty answer no longer lists through
+ * removeMissingApps, then builds the list with createAdapter. The preferences, the database
  * connection and the cursor field are shared by these methods. Both updateDatabase and
  * createAdapter reassign the cursor field, and the cursor that createAdapter leaves there backs
  * the adapter and the click handler.
@@ -39,6 +40,8 @@
 import com.zenriren.simpleweather.utils.DBHelper;
 import com.zenriren.simpleweather.utils.GoogleTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -166,11 +169,15 @@
                     // A body that is not a JSON array skips every row, but the code still goes on
                     // to build the list from the rows already saved.
                     JSONArray jsonArray = new JSONArray(new String(bytes));
+                    // Every id read from the body is kept, even when the rest of its object is
+                    // malformed, so a skipped entry does not cost the app its saved row.
+                    List<Integer> receivedIds = new ArrayList<Integer>();
                     for (int index = 0; index < jsonArray.length(); index++) {
                         // Each object is read on its own, so one with a missing or mistyped field
                         // is skipped while the rest are still saved.
                         try {
                             int id = jsonArray.getJSONObject(index).getInt("id");
+                            receivedIds.add(id);
                             String icon = jsonArray.getJSONObject(index).getString("icon");
                             String link = jsonArray.getJSONObject(index).getString("link");
                             int priority = jsonArray.getJSONObject(index).getInt("priority");
@@ -181,6 +188,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // Apps missing from a non-empty answer were withdrawn by the server and are
+                    // removed; an empty array leaves the saved rows as they are.
+                    if (!receivedIds.isEmpty()) removeMissingApps(receivedIds);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -281,6 +291,22 @@
         }
     }
 
+    // Remove saved apps whose app_id is not among the ids the server just sent.
+    private void removeMissingApps(List<Integer> keptIds) {
+        if (db != null) {
+            if (db.isOpen()) {
+                StringBuilder placeholders = new StringBuilder();
+                String[] args = new String[keptIds.size()];
+                for (int index = 0; index < keptIds.size(); index++) {
+                    if (index > 0) placeholders.append(", ");
+                    placeholders.append("?");
+                    args[index] = String.valueOf(keptIds.get(index));
+                }
+                db.delete("table_app", "app_id NOT IN (" + placeholders + ")", args);
+            }
+        }
+    }
+
     /*
         Load data from server if the saved data is older than two hours,
         otherwise show the saved data.
